The id tests in this file only ever ask for one, two or three values at a time, from one object, one key or one instance. Nothing shows that a large batch of ids has no repeats, that two batches never overlap, or that an object's entry rows get keys different from each other and from the bill. On the sequence side, nothing shows that a second instance on the same route continues where the first stopped, or that sequences for different tables or keys keep apart. I want these cases covered so that a repeated key fails here, before it reaches an insert.

The four tests each pin down a small, happy-path slice of id generation. The ORM test draws seven ids in total and checks there are seven distinct values. The SequenceReader test asks for three Integer values and fills two objects per key type. The PostgreSQL test draws blocks of three and one from a single instance. The MariaDB test draws three counters for one key from one instance. Every one of these is too small to catch the failures that matter for primary keys.

Those failures are repeats. A generator that hands out the same block twice, a counter that restarts for a fresh instance, or two tables that share one sequence would all produce a key that was already used. Each of them passes the present checks. With seven ids, a cache that repeats after a few hundred values never shows up. With one instance per test, a sequence class that keeps its position only in memory looks correct. And with only one key on MariaDB, a counter table that ignores the key is indistinguishable from a correct one.

I want the fix to stay inside this file and use only calls it already makes. Those are genLongIds, genStringIds, setPrimaryKey and newBill on the ORM side, getSequences and autoSetPrimaryKey on SequenceReader, and getSequence, hasSequence and repairMaxSeq on the dialect classes. No new helper in JobTables is needed, and no import beyond what the file already has, since Set, HashSet, List and Arrays are all there.

For the ORM test, I add two rounds that each draw 100 long ids by name and 100 string ids by type. That is 400 values. A set of them must have size 400, so nothing repeats within a batch or across the two rounds. Retaining only what is also in the first set of seven must then leave it empty, so a batch never repeats an earlier single id either. I keep the existing size check of 7 untouched. I also reuse the exact streaming pattern the file already uses for genLongIds, so it works whatever array type that method returns.

Still in the ORM test, the present check on entry rows is only that each key is not 0L. Two rows with the same non-zero key would pass. So I collect the bill's key and every entry row key into one set and require its size to be one more than the collection's size. DynamicObjectCollection is iterated with forEach already. I rely on it being a list with a size, which is probably the case since rows are added and iterated in order. I also build a second bill with newBill and check that setPrimaryKey gives it a key different from the first bill's.

For SequenceReader, two separate readers each ask for 50 Long values for "t_jb_long". All 100 must be distinct and every one must be a Long. This is the case where per-instance state would hurt. If a reader started its own block from the same point, the second reader would repeat the first. I collect into a Set<Object> through Arrays.asList, so the declared return type of getSequences does not matter to the compile.

In the key-type loop, I raise the number of objects from two to five. For each object I check the boxed class and add its key to a set, then require five distinct keys. I keep the original pairwise check between the first two objects as it stands, so no check is loosened. It is simply joined by a stronger one. The class check now covers every object rather than only the first.

For PostgreSQL, the interesting new case is a fresh instance on JobTables.ROUTE after the repair. Today the lines show that the repaired sequence gives 100901 to the same instance. With the new lines, a second PostgreSQL object first sees that Z_jb_seq exists. It then asks for five values and must get "[100902, 100903, 100904, 100905, 100906]". That proves the position lives in the database and not in the object, and that a block of five comes out consecutive, as the earlier block of three did.

At the end of that test, the existing lines show t_jb_none starting at 100001 after being created twice. I then draw once more from t_jb_none and expect 100002. After that I draw from t_jb_seq and expect 100907. If the two tables shared one sequence, one of those two values would be off. So this pins down that each table has its own sequence and that drawing from one leaves the other where it was.

For MariaDB, the test drops the "sequence" table first, so every counter starts fresh. A second key, "t_jb_maria2", must then also start at "[100001]". That holds only if counters are kept per key. A new MySqlSequence on the same route then asks for 50 values for the original key. Today that key has handed out 100001 to 100003 across the two calls shown. So the block must run from 100004 to 100053, and I check each position against 100004 plus its index.

That block is held as Object[] and compared with assertEquals against boxed longs. This resolves to the Object overload and compares Long with Long, and it compiles whatever the exact return type of getSequence is. Finally, the new instance must also report false from repairMaxSeq, exactly as the first does.

There are edge cases in these expectations. The PostgreSQL expectations assume nothing else draws from Z_jb_seq or Z_jb_none during the test. That already holds, since the test drops both sequences first and the existing assertions rely on exact values too. The MariaDB expectation of 100004 for a fresh instance assumes MySqlSequence does not reserve a cached range per instance. The class keeps its counters in a table, and the existing comment says they go on across calls, so this is probably so. If it turns out otherwise, it is exactly the kind of gap this test is meant to expose.

I considered a case where repairSequence runs while the sequence is already ahead of the table's max. Such a test would assert that the sequence never moves backwards. The existing comment only says the repair moves the sequence up to the table's max. It does not say what happens when the sequence is ahead, so I leave that out rather than assert behaviour the lines do not establish.

The class header comment describes what the tests check, so I extend it. It now says that batches and fresh instances must not repeat ids, and that sequences and counters stay separate per table and per key. No production code changes, and no existing assertion changes its expected value. The new values, 400, 100902 to 100906, 100002, 100907, 100001 for the second key, and 100004 to 100053, all follow from the values the present lines already fix.

@@ -3,6 +3,9 @@
  * sequence classes. Tables come from JobTables.create once before all tests. The PostgreSQL test
  * creates its sequence by first use and then repairs it against the table's max. The MariaDB test
  * drops the "sequence" table first so that its counters start fresh.
+ * Beyond single values, the tests draw large batches and use fresh instances on the same route:
+ * no id may repeat within or across batches, a new instance goes on where the last one stopped,
+ * and sequences and counters are kept apart per table and per key.
  */
 package kd.bos.orm.jobs;
 
@@ -52,6 +55,17 @@
 		// 1 + 1 + 2 long ids and 1 + 2 string ids make 7. A size of 7 means no id repeats within
 		// either kind.
 		assertEquals(7, ids.size());
+		// Two rounds of 100 long ids and 100 string ids make 400 values with no repeat, neither
+		// within a batch nor between the rounds.
+		Set<Object> batches = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			Arrays.stream(orm.genLongIds("jb_bill", 100)).forEach(batches::add);
+			batches.addAll(Arrays.asList(orm.genStringIds(orm.getDataEntityType("jb_bill"), 100)));
+		}
+		assertEquals(400, batches.size());
+		// No batch id repeats one of the seven ids handed out above.
+		batches.retainAll(ids);
+		assertTrue(batches.isEmpty());
 
 		DynamicObject bill = JobTables.newBill(orm, "B1", 1, 2);
 		// Sets the bill's key and the keys of its entry and locale rows, and returns the bill's
@@ -62,12 +76,26 @@
 		bill.getDynamicObjectCollection("entryentity").forEach(row -> assertNotEquals(0L, row.getPkValue()));
 		bill.getDynamicObjectCollection("multilanguagetext").forEach(row -> assertNotNull(row.getPkValue()));
 		assertEquals(id, orm.setPrimaryKey(bill)); // a key that is set stays
+		// The bill's key and the keys of its entry rows are all different from each other.
+		Set<Object> rowIds = new HashSet<>();
+		rowIds.add(id);
+		bill.getDynamicObjectCollection("entryentity").forEach(row -> rowIds.add(row.getPkValue()));
+		assertEquals(1 + bill.getDynamicObjectCollection("entryentity").size(), rowIds.size());
+		// A second bill gets a key of its own.
+		DynamicObject other = JobTables.newBill(orm, "B2", 1, 2);
+		assertNotEquals(id, orm.setPrimaryKey(other));
 	}
 
 	@Test
 	void sequenceReaderFillsIntLongStringAndUuidKeys() {
 		// Three Integer values for "t_jb_int", all distinct.
 		assertEquals(3, new HashSet<>(Arrays.asList(new SequenceReader().getSequences(new Integer[0], "t_jb_int", 3))).size());
+		// Two readers in turn ask for 50 Long values each for "t_jb_long": all 100 are distinct
+		// Longs, so a second reader does not start the block over.
+		Set<Object> longs = new HashSet<>(Arrays.asList(new SequenceReader().getSequences(new Long[0], "t_jb_long", 50)));
+		longs.addAll(Arrays.asList(new SequenceReader().getSequences(new Long[0], "t_jb_long", 50)));
+		assertEquals(100, longs.size());
+		longs.forEach(v -> assertEquals(Long.class, v.getClass()));
 		// Each pair holds the declared key type and the boxed class the generated key must have.
 		Class<?>[][] keyTypes = { { int.class, Integer.class }, { long.class, Long.class }, { String.class, String.class },
 				{ UUID.class, UUID.class } };
@@ -77,10 +105,18 @@
 			pk.setPrimaryKey(true);
 			dt.registerSimpleProperty(pk);
 			dt.setAlias("t_jb_key");
-			List<DynamicObject> objs = List.of(new DynamicObject(dt), new DynamicObject(dt));
+			List<DynamicObject> objs = List.of(new DynamicObject(dt), new DynamicObject(dt), new DynamicObject(dt), new DynamicObject(dt),
+					new DynamicObject(dt));
 			new SequenceReader().autoSetPrimaryKey(objs, dt);
 			assertEquals(keyType[1], objs.get(0).getPkValue().getClass());
 			assertNotEquals(objs.get(0).getPkValue(), objs.get(1).getPkValue());
+			// Every object gets a key of the boxed class, and all five keys differ.
+			Set<Object> keys = new HashSet<>();
+			for (DynamicObject obj : objs) {
+				assertEquals(keyType[1], obj.getPkValue().getClass());
+				keys.add(obj.getPkValue());
+			}
+			assertEquals(objs.size(), keys.size());
 		}
 	}
 
@@ -105,6 +141,11 @@
 		// 100901.
 		seq.repairSequence(new Long[0], "t_jb_seq", "Z_jb_seq", "t_jb_seq", false);
 		assertEquals(100901L, seq.getSequence(new Long[0], "t_jb_seq", 1)[0]);
+		// A second instance on the same route finds the sequence and goes on from it, and a block
+		// of five comes out in order.
+		PostgreSQL again = new PostgreSQL(JobTables.ROUTE);
+		assertTrue(again.hasSequence("Z_jb_seq"));
+		assertEquals("[100902, 100903, 100904, 100905, 100906]", Arrays.toString(again.getSequence(new Long[0], "t_jb_seq", 5)));
 
 		// A missing table reports 100000. Creating its sequence twice must not fail, and the first
 		// value is 100001.
@@ -112,6 +153,10 @@
 		seq.autoCreateSequence("Z_jb_none", "t_jb_none");
 		seq.autoCreateSequence("Z_jb_none", "t_jb_none");
 		assertEquals(100001L, seq.getSequence(new Long[0], "t_jb_none", 1)[0]);
+		// Each table has its own sequence: drawing from t_jb_none leaves t_jb_seq where the second
+		// instance left it.
+		assertEquals(100002L, seq.getSequence(new Long[0], "t_jb_none", 1)[0]);
+		assertEquals(100907L, seq.getSequence(new Long[0], "t_jb_seq", 1)[0]);
 	}
 
 	@Test
@@ -128,5 +173,16 @@
 		assertEquals("[100001, 100002]", Arrays.toString(seq.getSequence(new Long[0], key, 2)));
 		assertEquals("[100003]", Arrays.toString(seq.getSequence(new Integer[0], key, 1)));
 		assertFalse(seq.repairMaxSeq());
+		// A second key keeps its own counter and also starts at 100001.
+		assertEquals("[100001]", Arrays.toString(seq.getSequence(new Long[0], "t_jb_maria2", 1)));
+		// A new instance reads the counters from the table, so the first key goes on at 100004,
+		// and a block of 50 holds consecutive values up to 100053.
+		MySqlSequence again = new MySqlSequence(maria);
+		Object[] block = again.getSequence(new Long[0], key, 50);
+		assertEquals(50, block.length);
+		for (int i = 0; i < block.length; i++) {
+			assertEquals(100004L + i, block[i]);
+		}
+		assertFalse(again.repairMaxSeq());
 	}
 }
